The live bottom bar asks for the message count and for the state of the complete and cancel buttons only when it is initialized with a request. If messages arrive or the trip request changes while the user is elsewhere, the bar keeps showing the old count and buttons. Initializing it again is the only way to update them, and that also rebuilds the whole bar state.

Let the screen bring the count and the buttons up to date for the request already shown, keeping the rest of the bar as it is. Before any request is set, this should do nothing. Initializing must behave as it does today.

Today everything that can go stale in this bar is fetched from one place. `initialize` cancels `mibeRenJob`, calls `onMibeRenRequest`, starts the button lookup through `showCompleteButton`, and then launches the count fetch if `mibeRenRequest.conversation.isActive` is true. After that, nothing in `initialize` keeps the request, so the view model has no way to ask the same two questions again on its own.

The count and the buttons are the parts that change while a trip is live. A user can open the conversation, exchange messages and come back, or the other side can change the state of the request. The bar then shows answers that were right at the time of `initialize`. The names and the picture of the other user hardly change in that time, so there is little reason to rebuild them.

A caller could call `initialize` again with the same `MibeRenRequest`, but I don't want that to be the answer. It runs `onMibeRenRequest` first, which sets a new base state, and the count only comes back once `getNumberOfMessages` has answered. The bar would probably lose its count for a moment on each return to the screen. The caller would also have to hold on to the request only to hand it back.

So I add a public `refreshBottomBar` that repeats the two lookups and skips the base state. It needs the request, and I keep that in a private `currentRequest` field set by `initialize`. Reading the ids from the current state instead is less attractive. The count fetch needs `conversation.uuid` and `conversation.isActive`, and its callback also copies `tripRequestStatus`, `canCall` and `canMessage` from the request. Keeping the request itself covers all of these without touching `LiveBottomBarState`.

The count launch moves out of `initialize` into a private `updateNumberOfMessages`, so both entry points share one version of the callback. It cancels `mibeRenJob` before it checks the conversation. Two refreshes in quick succession therefore leave only the later launch in the field, and a slow first answer should not overwrite a newer one. `initialize` keeps its own early cancel as well, because the old fetch has to be stopped before the base state is replaced, not after. The second cancel then acts on a job that is already cancelled, which is harmless.

The button side needs no new code. `showCompleteButton` already stores its launch in `tripInstanceJob`, and the comment on that field says an older lookup is cancelled before a newer one starts. Calling it again with the same `tripRequestUuid` fits that design. The events may be sent again even when nothing has changed. Showing a button that is already shown, or hiding one that is already hidden, should make no difference to the screen, though that is worth checking where the events are handled.

Take a request with an active conversation whose count is 2 at `initialize` and 5 after the user returns. With the present code the state holds 2 until someone initializes again. With the new code `refreshBottomBar` leaves the state alone while the fetch runs, so `numberOfMessages` stays 2, and then the callback copies 5 into it. `tripRequestStatus` and `canContactUser` are copied from the same stored request, so they get the values they were given the first time. For a request whose conversation is inactive, a refresh repeats only the button lookup, and `getNumberOfMessages` is not called, just as in `initialize`.

Two edge cases deserve care. If `refreshBottomBar` runs before any `initialize`, `currentRequest` is null and the function returns at once. That lets a screen call it from a lifecycle callback without tracking whether a request has arrived. The other case is a conversation that becomes active after `initialize`. The refresh uses the stored request, so it still sees the old flag, and the caller has to pass a new request to `initialize`. I accept that limit, because fetching the request again is a different job from updating this bar.

Some comments have to follow. The class comment and the one on `mibeRenJob` both name `initialize` as the only thing that cancels earlier work, which stops being true. The comment in `initialize` also claims that `mibeRenJob` stays null after the cancel, but cancelling a job does not clear the field. As that text moves with the code, I word it correctly. `MibeRenRequestActivity` only refers to the view model by its class, so it needs no change to keep compiling, and using the refresh there is a separate step.

Tests should pin down that a refresh after `initialize` changes a count of 2 to 5 and leaves the user fields as they were, and that it looks the buttons up again. They should also check that a refresh with an inactive conversation never calls `getNumberOfMessages`, that a refresh without a request calls neither dependency, and that after a second `initialize` the refresh uses the second request.

@@ -3,7 +3,9 @@
  * MibeRenRequest. It then looks the request up in the instance from getLanriNoUpdate to pick
  * complete and cancel button events, and for an active conversation it adds the message count. The
  * click handlers build events from fields of the current LiveBottomBarState. Two Job fields keep
- * only the latest launches, so calling initialize again cancels the earlier work.
+ * only the latest launches, so calling initialize again cancels the earlier work. refreshBottomBar
+ * repeats the button lookup and the message count for the last request, with the same cancelling,
+ * but leaves the rest of the state as it is.
  */
 package com.syleto.requestdetails.viewmodel
 
@@ -45,7 +47,7 @@
     }
 
     /**
-     * Message-count launch from the latest initialize, cancelled when initialize runs again.
+     * Latest message-count launch, cancelled when initialize or refreshBottomBar runs again.
      */
     private var mibeRenJob: Job? = null
 
@@ -54,6 +56,12 @@
      * after a newer one starts.
      */
     private var tripInstanceJob: Job? = null
+
+    /**
+     * Request from the latest initialize, kept so that refreshBottomBar can repeat the lookups for
+     * it. Null until initialize has run.
+     */
+    private var currentRequest: MibeRenRequest? = null
 
     private fun showCompleteButton(requestId: String) {
         viewModelScope.b {
@@ -78,6 +86,28 @@
                     d(HideCancelButton)
                 }
             }.also { tripInstanceJob = it })
+        }
+    }
+
+    /**
+     * Copies the message count of an active conversation into the current state. An earlier count
+     * launch is cancelled first, so an older answer does not replace a newer one.
+     */
+    private fun updateNumberOfMessages(mibeRenRequest: MibeRenRequest) {
+        mibeRenJob?.cancel()
+        // Message counts are only fetched for an active conversation. Otherwise no new launch
+        // follows the cancel above.
+        if (!mibeRenRequest.conversation.isActive) return
+        mibeRenJob = launchState(
+                { getNumberOfMessages(mibeRenRequest.conversation.uuid) }
+        ) { state, numberOfMessages ->
+            (state as? LiveBottomBarState)?.let {
+                g(it.copy(
+                        numberOfMessages = numberOfMessages,
+                        tripRequestStatus = mibeRenRequest.tripRequestStatus,
+                        canContactUser = mibeRenRequest.canCall || mibeRenRequest.canMessage
+                ))
+            }
         }
     }
 
@@ -121,22 +151,20 @@
     fun initialize(mibeRenRequest: MibeRenRequest) {
         mibeRenJob?.cancel()
         onMibeRenRequest(mibeRenRequest)
+        currentRequest = mibeRenRequest
         showCompleteButton(mibeRenRequest.tripRequestUuid)
-        // Message counts are only fetched for an active conversation. Otherwise mibeRenJob stays
-        // null after the cancel above.
-        if (mibeRenRequest.conversation.isActive) {
-            mibeRenJob = launchState(
-                    { getNumberOfMessages(mibeRenRequest.conversation.uuid) }
-            ) { state, numberOfMessages ->
-                (state as? LiveBottomBarState)?.let {
-                    g(it.copy(
-                            numberOfMessages = numberOfMessages,
-                            tripRequestStatus = mibeRenRequest.tripRequestStatus,
-                            canContactUser = mibeRenRequest.canCall || mibeRenRequest.canMessage
-                    ))
-                }
-            }
-        }
+        updateNumberOfMessages(mibeRenRequest)
+    }
+
+    /**
+     * Repeats the button lookup and the message count for the request from the latest initialize.
+     * The base state is not rebuilt, so the old count stays until the new one arrives. Does nothing
+     * before the first initialize.
+     */
+    fun refreshBottomBar() {
+        val mibeRenRequest = currentRequest ?: return
+        showCompleteButton(mibeRenRequest.tripRequestUuid)
+        updateNumberOfMessages(mibeRenRequest)
     }
 
     fun onCancelTripClicked() = actionOn<LiveBottomBarState> {
